The invoice records screen only ever shows the first page of a user's history. The record log is requested by page number, but scrolling to the end of either list fetches nothing, so older records cannot be reached and their status cannot be tapped to retry.

Scrolling to the end of either list should bring in the next page below the rows already there, until no more records exist. A page that fails to load should be retryable without skipping records, and a refresh should always leave both lists starting from the first page.

The screen asks for the record log with `InvoiceLog(curParge.toString() )`, so the request is already paged. In practice only page "1" is ever sent. `onRefresh` sets `curParge` to 1 and calls `netWork`, while `onLoadMoreRequested` sets `isOnLoadMore` to true, logs, increments `curParge` and stops there. It never issues a request, so even if it ran, the user would see nothing new.

It does not run today either. `initData` attaches `mMyAdapterA` and `mMyAdapterB` to their RecyclerViews and goes straight to `onRefresh`, without giving either adapter a load-more listener. `BaseQuickAdapter` calls `onLoadMoreRequested` only on a listener that has been registered with it. There are therefore two gaps, the missing registration and the missing request, and closing only one of them changes nothing for the user.

A third problem appears once both gaps are closed. The success branch of `onNext` calls `setNewData` for both lists, which replaces their contents. Suppose page 1 holds ten rows for list B and page 2 holds three. If page 2 went through the present branch, list B would end up with three rows, and the first ten would be gone. A following page has to be appended, and only a refresh may replace.

I use `isOnLoadMore` to tell the two cases apart, because it already exists for that purpose and only lacks a place that resets it. `onRefresh` sets it to false and `onLoadMoreRequested` sets it to true. `netWork` then derives the page from it: 1 for a refresh, `curParge + 1` otherwise. A new generic `showRows` reads the same flag to choose between `setNewData` and `addData`, so both adapters follow one rule.

The meaning of `curParge` has to change slightly. Today it is advanced before anything is loaded. If I kept that and page 2 failed, the next attempt would ask for page 3 and the user would silently lose a page of records. I therefore make `curParge` the last page that loaded successfully, and assign it only in the status 1 branch. After a failure on page 2 it is still 1, so the retry asks for page 2 again. The property keeps its name, its type and its starting value of 1.

The same rule protects a failed refresh. If the user has three pages on screen and a refresh fails, the three pages stay where they are and `curParge` stays 3. The next scroll then asks for page 4. Resetting `curParge` to 1 at the start of the refresh, as `onRefresh` does now, would make that scroll fetch page 2 a second time.

One response carries both `lista` and `listb`, so the two lists share a page number and cannot advance independently. If both reach their end at nearly the same moment, two calls to `onLoadMoreRequested` arrive, and the second must not send another request. I add `isPageLoading` for this. While it is true the second call returns at once, and the list that made it is served by the response already on its way, because every response is delivered to both adapters.

The guard has to cover a running refresh as well as a running page load. A list that reaches its end during a refresh is released by the outcome of that refresh: `setNewData` resets the adapter's load-more state on success, and the failure path handles it otherwise. I clear `isPageLoading` at the top of `onNext`, before the rows are bound, rather than in `doFinally`. Binding the rows can lead the adapter to ask for another page, and that call must not find the flag still set.

The opposite overlap is a refresh that starts while a page is still loading, which happens when a status retry succeeds at the wrong moment. A late page 3 must not be appended to a freshly loaded page 1. Each request takes a number from `requestSeq`, and `onNext` ignores a response whose number is no longer the latest. I considered disposing the older request instead, but comparing a number leaves the stream and its `doFinally` handling as they are.

To detect the end of the records I treat a page that adds no rows as the last one, and `showRows` then calls `loadMoreEnd`. `PARGE_MAX_ROW` is 10 and looks like a shortcut, since a page with fewer rows could count as the last. However, that value is not part of the request, so nothing ties it to the server's page size. If the server sent five rows per page, the shortcut would stop after page 1. Waiting for an empty page costs one extra request and avoids that assumption.

With ten rows in page 1, three in page 2 and none in page 3, list B now goes from ten rows to thirteen and then shows its end footer. A list that has already ended simply receives another empty page while the other one continues. A list with no rows at all has no footer, so it never asks for more by itself.

Records can also shift between pages. If a new record appears at the top after page 1 was fetched, the last row of page 1 comes back as the first row of page 2. For list B I drop rows whose `id` is already shown, using the same `id` that the status tap passes to `Invoiceretry`. This filter must not run on a refresh, because it would discard almost every row, so `unseenRowsB` returns its input unchanged in that case. For `lista` I have no identifier that I can rely on, so its rows are appended as they come. That the server pages `lista` by the same number as `listb` still has to be checked.

Failures need handling too, because an adapter that is waiting for a page stays in its loading state until it is told otherwise. A status other than 1 still shows the same toast, and it now also marks the waiting lists as failed. I override `onError` for the same reason and call `super.onError` first, so the shared error handling still runs. Only an adapter whose `isLoading` is true is marked, which leaves an ended list alone. The footer then offers a tap to retry, and that tap arrives as another `onLoadMoreRequested`.

Callers are not affected: `InvoicemanageActivity` starts the screen through `startInvoiceManageListActivity` with only a context, and that stays as it is. Tests should pin the sequence of requested pages: "1" then "2" after a scroll, "2" again after a failed page 2, and "1" after a refresh. They should also check that page 2 extends the lists, that two simultaneous end-of-list calls send one request, that a repeated `id` in `listb` appears once, and that a late page is ignored after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's invoice application records as two lists, each in its own RecyclerView. initData
- * creates both adapters with empty data, attaches them, then calls onRefresh, which resets the
- * page to 1 and runs netWork. netWork fetches the record log and, when the response status is 1,
- * replaces list A with lista and list B with listb. Tapping the status view on a list B row sends
- * Invoiceretry for that row's id, and a successful reply triggers onRefresh again. Both requests
- * show the loading indicator when subscribed and hide it when they end.
+ * creates both adapters with empty data, attaches them, registers this screen as their load-more
+ * listener, then calls onRefresh, which runs netWork for page 1. netWork fetches one page of the
+ * record log and, when the response status is 1, either replaces list A with lista and list B with
+ * listb (refresh) or appends them (a list was scrolled to its end). Tapping the status view on a
+ * list B row sends Invoiceretry for that row's id, and a successful reply triggers onRefresh again.
+ * Both requests show the loading indicator when subscribed and hide it when they end.
  */
 package com.welvitro
 
@@ -45,7 +46,22 @@
 
     lateinit var mContext: Activity
 
+    /**
+     * True when the latest record log request asks for a following page, false when it is a
+     * refresh. Decides whether the rows are appended or replace the lists.
+     */
     internal var isOnLoadMore = false
+
+    /**
+     * True while the latest record log request has not answered yet. Both lists share one request,
+     * so a second list reaching its end in the meantime waits for the same answer.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of the latest record log request. An answer to an older request is ignored.
+     */
+    private var requestSeq = 0
 
     /**
      * Both adapters are created in initData before anything reads them, which the !! dereferences
@@ -76,7 +92,7 @@
         RecyclerViewUtils.configRecyclerView(findViewById(R.id.mRecyclerViewB), LinearLayoutManager(this))
         initRecycle(findViewById(R.id.mRecyclerViewA))
         initRecycle(findViewById(R.id.mRecyclerViewB))
-        // Both lists start empty and are filled only by setNewData in netWork.
+        // Both lists start empty and are filled only by showRows, called from netWork.
         mMyAdapterA = MyAdapterA(R.layout.item_activity_invoicemanage_list_a, ArrayList())
         mMyAdapterB = MyAdapterB(R.layout.item_activity_invoicemanage_list_b, ArrayList())
 
@@ -96,8 +112,15 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.mRecyclerViewA)!!.adapter = mMyAdapterA
-        findViewById<RecyclerView>(R.id.mRecyclerViewB)!!.adapter = mMyAdapterB
+        val recyclerViewA = findViewById<RecyclerView>(R.id.mRecyclerViewA)!!
+        val recyclerViewB = findViewById<RecyclerView>(R.id.mRecyclerViewB)!!
+        recyclerViewA.adapter = mMyAdapterA
+        recyclerViewB.adapter = mMyAdapterB
+
+        // Either list reaching its end asks for the next page of both. An empty list has no
+        // footer, so it never asks.
+        mMyAdapterA!!.setOnLoadMoreListener(this, recyclerViewA)
+        mMyAdapterB!!.setOnLoadMoreListener(this, recyclerViewB)
 
         // Runs only after both adapters are attached, so the first response has lists to fill.
         onRefresh()
@@ -105,7 +128,8 @@
 
     var PARGE_MAX_ROW = 10
     /**
-     * Page number starts at 1, is reset to 1 by onRefresh, and is sent to InvoiceLog as a string.
+     * Last page that was loaded successfully. It only moves when a page arrives, so a failed page
+     * is requested again instead of being skipped.
      */
     var curParge = 1
 
@@ -125,14 +149,22 @@
      */
     override fun onRefresh() {
         LogUtils.e("refresh")
-        curParge = 1
+        isOnLoadMore = false
         netWork()
     }
 
+    /**
+     * Called by either adapter when its list is scrolled to the end, and again when the user taps
+     * the footer of a failed page.
+     */
     override fun onLoadMoreRequested() {
+        // The running request answers both lists, so the one asking now is served by it too.
+        if (isPageLoading) {
+            return
+        }
         isOnLoadMore = true
         LogUtils.e("loadMore")
-        curParge++
+        netWork()
     }
 
 
@@ -214,14 +246,62 @@
     }
 
     /**
-     * Loads page curParge of the invoice log with the same threading, retry and loading handling
-     * as Invoiceretry.
+     * Replaces the rows of the list on a refresh and appends them otherwise. A following page
+     * without rows means that the list has reached its end.
+     */
+    private fun <T> showRows(adapter: BaseQuickAdapter<T, BaseViewHolder>, rows: List<T>?) {
+        if (!isOnLoadMore) {
+            adapter.setNewData(rows)
+            return
+        }
+
+        if (rows == null || rows.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.addData(rows)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves out the rows of a following page that list B already shows. Records added on the
+     * server between two requests push older ones onto the next page.
+     */
+    private fun unseenRowsB(rows: List<InvoiceLogResponse.ListbBean>?): List<InvoiceLogResponse.ListbBean>? {
+        if (!isOnLoadMore || rows == null) {
+            return rows
+        }
+        val shownIds = mMyAdapterB!!.data.map { it.id }
+        return rows.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Switches the footer of each list that waits for a page to its failed state, where a tap
+     * requests the page again.
+     */
+    private fun failWaitingLists() {
+        if (mMyAdapterA!!.isLoading) {
+            mMyAdapterA!!.loadMoreFail()
+        }
+        if (mMyAdapterB!!.isLoading) {
+            mMyAdapterB!!.loadMoreFail()
+        }
+    }
+
+    /**
+     * Loads page 1 of the invoice log on a refresh, or the page after curParge when isOnLoadMore
+     * is set, with the same threading, retry and loading handling as Invoiceretry.
      */
     private fun netWork(  ) {
+        val page = if (isOnLoadMore) curParge + 1 else 1
+        requestSeq++
+        val seq = requestSeq
+        isPageLoading = true
+
         LogE(TAG.toString())
         ArtUtils.obtainAppComponentFromContext(mActivity).repositoryManager()
                 .createRepository(CommonRepository::class.java)
-                .InvoiceLog(curParge.toString() )
+                .InvoiceLog(page.toString() )
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(object : Consumer<Disposable> {
@@ -237,27 +317,43 @@
                     }
                 })
                 .subscribe(object : ErrorHandleSubscriber<InvoiceLogResponse>(ArtUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (seq == requestSeq) {
+                            isPageLoading = false
+                            failWaitingLists()
+                        }
+                    }
+
                     override fun onNext(response: InvoiceLogResponse) {
-                        // setNewData replaces each list's contents rather than appending to them.
+                        // A newer refresh owns the lists, so a late page must not be added to them.
+                        if (seq != requestSeq) {
+                            return
+                        }
+                        // Cleared before the rows are bound, because binding them can already ask
+                        // for the next page.
+                        isPageLoading = false
+
                         if (response.status == 1) {
-
+                            curParge = page
 
                             // Each list is filled inside its own try, so a failure on list A still
                             // lets list B be filled.
                             try {
-                                mMyAdapterA!!.setNewData(response.lista)
+                                showRows(mMyAdapterA!!, response.lista)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
                             try {
-                                mMyAdapterB!!.setNewData(response.listb)
+                                showRows(mMyAdapterB!!, unseenRowsB(response.listb))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
                         } else {
                             ToastUtils.showShort(printNoNullNetRet(response.info).toString())
+                            failWaitingLists()
                         }
                     }
                 })
